The application base can only answer yes or no to whether the app has been in the background longer than a given limit. Code that wants the actual time has to guess limits or read the raw fields, and once a page comes back the answer turns to no, so the length of the absence is lost. Callers should be able to ask how long the app has been in the background right now, judged by the same two signals as today, and how long the last spell without any open page lasted. Existing background checks must keep giving their present answers.

The background checks here both work the same way: they establish that the app is away, compute `currentInterval`, log it, and then reduce it to `currentInterval > bgsize`. The number a caller may want is computed and written to the log, but it never leaves the method. Someone who wants to refresh after a short absence and restart after a long one has to call the check several times with different limits.

The second half of the problem is timing. The count-based check only holds while `hasNoActivities()` is true. The moment a page is added, the count is above zero and the check answers false, which is exactly when a returning page would most like to know how long the user was gone. The stamp in `backgroundSince` is still there at that point, as the comment above the check says, but nothing turns it into a duration.

Take the values from that comment: `backgroundSince` is 10,000, the clock reads 15,000 and the count is 0. Today a `bgsize` of 3,000 gives true and a `bgsize` of 5,000 gives false, because the comparison is strict. Both answers stay. In addition, `getBackgroundDuration()` returns 5,000. If a page is then added at 15,000, the present check turns false and the 5,000 is gone; with the new code `getLastBackgroundDuration()` returns 5,000 from then on, until another empty spell ends.

For the current duration I want the same conditions as the yes/no checks, not a second copy of them that can drift. So I move the question of when the background began into two small private methods, `activityBackgroundStart()` and `packageBackgroundStart()`, each returning 0 when its source does not report the background. Zero already means "nothing recorded" for both timestamps, so no new marker is needed. The two public checks keep their signatures, log texts and strict comparison, and simply take the start from these methods.

The details of the conditions matter here. The activity side requires `backgroundSince` to be above zero and no activities to be left. The package side requires the flag and a switch time different from zero, not greater than zero. I keep that difference as it is: `packageBackgroundStart()` hands back the switch time untouched whenever the flag is set, and the check rejects only 0. Tidying the two into one rule would be a change nobody has asked for.

When both sources report the background, `getBackgroundDuration()` has to choose. `isAppInBackground` is true if either interval exceeds the limit, so the matching number is the longer of the two. With `backgroundSince` at 10,000, the package flag set with a switch time of 8,000 and the clock at 15,000, the result is 7,000, and `isAppInBackground(6000)` is true as well. Returning the activity figure whenever it exists would give 5,000 and contradict the existing check.

Both timestamps come from the wall clock, which the user or the network can set back. The existing checks then compare a negative interval, which simply fails against any ordinary limit, and I leave that alone. A getter that hands out a negative time is a trap, though, so both new figures are floored at 0. For limits of zero or more, comparing the current duration with a limit therefore agrees with `isAppInBackground` at the same instant.

The past duration is recorded in `onActivityAdded`, when the incremented count is exactly 1. That is the step at which `hasNoActivities()` stops being true, even if extra removals had pushed the count below zero and it had to climb back. On the very first page `backgroundSince` is 0, so nothing is recorded and the getter keeps returning 0. Using the value from the same increment for both the test and the log also keeps the two consistent. I do not clear `backgroundSince` there, because it is a public field and the present comment states that it survives an added activity.

I considered letting the past duration also cover a spell seen only through the package flag. That flag and its switch time are plain public fields, probably written directly from elsewhere, so this class has no moment at which it learns that such a spell has ended. Inferring one from the next added page would report a wrong length. The limit is stated in the description of the getter, and the current duration still takes the package signal into account while it lasts.

A test should fix the public fields relative to the current clock and allow a small tolerance. It should pin down that a never-stamped app reports 0 for both figures, that an open page hides the activity stamp from the current figure, that the earlier of two starts wins, and that a switch time of 0 with the flag set is ignored. Going from one page to none and back should set the past figure, while a second added page must leave it alone. The two older checks deserve a case each on either side of their limit.

@@ -63,6 +63,10 @@
      * when the count drops to zero or below.
      */
     public long backgroundSince = 0L;
+    /**
+     * Length in milliseconds of the last spell without activities; 0 until one has ended.
+     */
+    private long lastBackgroundDuration = 0L;
     public boolean initialized = false;
     public String[] endpoints;
     public boolean hasLaunched;
@@ -120,13 +124,12 @@
         // Example: backgroundSince 10,000 ms, now 15,000 ms and bgsize 3,000 give an interval of
         // 5,000 and true, while an interval equal to bgsize gives false. onActivityAdded does not
         // clear the timestamp, so if activities were added since, the hasNoActivities check is
-        // what makes it be ignored.
-        if (this.backgroundSince <= 0L) {
-            return false;
-        } else if (!this.hasNoActivities()) {
+        // what makes it be ignored; activityBackgroundStart does both checks.
+        long since = this.activityBackgroundStart();
+        if (since == 0L) {
             return false;
         } else {
-            long currentInterval = System.currentTimeMillis() - this.backgroundSince;
+            long currentInterval = System.currentTimeMillis() - since;
             LogFacade.i("JallevioFrameworkApplication", "isAppBackgroundByActivityCount currentInterval:" + currentInterval);
             return currentInterval > bgsize;
         }
@@ -135,12 +138,11 @@
     public final boolean isBackgroundByPackageName(long bgsize) {
         // Needs both the background flag and a nonzero switch time before the elapsed time is
         // compared, again requiring it to be strictly greater than bgsize.
-        if (!this.packageBackground) {
-            return false;
-        } else if (this.packageSwitchTime == 0L) {
+        long since = this.packageBackgroundStart();
+        if (since == 0L) {
             return false;
         } else {
-            long currentInterval = System.currentTimeMillis() - this.packageSwitchTime;
+            long currentInterval = System.currentTimeMillis() - since;
             LogFacade.i("JallevioFrameworkApplication", "isAppBackgroundByPackageName currentInterval:" + currentInterval);
             return currentInterval > bgsize;
         }
@@ -149,6 +151,42 @@
     public boolean isAppInBackground(long bgTime) {
         // The package check runs only when the activity-count check is false.
         return this.isBackgroundByActivityCount(bgTime) ? true : this.isBackgroundByPackageName(bgTime);
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, 0 while it is in the foreground. If
+     * both sources report the background, the longer time counts, in line with isAppInBackground.
+     */
+    public long getBackgroundDuration() {
+        long now = System.currentTimeMillis();
+        long activityStart = this.activityBackgroundStart();
+        long packageStart = this.packageBackgroundStart();
+        // Starting from 0 also keeps the result from going negative when the clock was set back.
+        long duration = 0L;
+        if (activityStart != 0L) {
+            duration = Math.max(duration, now - activityStart);
+        }
+        if (packageStart != 0L) {
+            duration = Math.max(duration, now - packageStart);
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds the last spell without activities lasted, 0 if none has ended yet. Spells known
+     * only from packageBackground are not covered, since their end is not reported here.
+     */
+    public long getLastBackgroundDuration() {
+        return this.lastBackgroundDuration;
+    }
+
+    // Both start methods return 0 when their source does not report the background.
+    private long activityBackgroundStart() {
+        return this.backgroundSince > 0L && this.hasNoActivities() ? this.backgroundSince : 0L;
+    }
+
+    private long packageBackgroundStart() {
+        return this.packageBackground ? this.packageSwitchTime : 0L;
     }
 
     public void onAppForeground() {
@@ -228,7 +266,13 @@
     }
 
     public void onActivityAdded() {
-        LogFacade.i("JallevioFrameworkApplication", "add activity " + this.activityCount.incrementAndGet());
+        int count = this.activityCount.incrementAndGet();
+        // Only the step to 1 ends a spell without activities; on the very first one
+        // backgroundSince is still 0 and there is nothing to record.
+        if (count == 1 && this.backgroundSince > 0L) {
+            this.lastBackgroundDuration = Math.max(0L, System.currentTimeMillis() - this.backgroundSince);
+        }
+        LogFacade.i("JallevioFrameworkApplication", "add activity " + count);
     }
 
     public void onActivityRemoved() {
